Signing in through TAXISnet can fail in ways this screen doesn't handle. If the returned biker has a balance that isn't a number, or the "biker" extra is missing, the app crashes instead of staying on the sign-in screen. A missing or unknown "action", or a biker lacking a field, leaves the screen unchanged with no word to the user. The button can also be tapped again while TaxisActivity is still opening, which stacks a second sign-in.

Wanted: one sign-in at a time, no crash on a bad result, and a clear message whenever a returned sign-in can't be completed. A deliberate cancel stays silent.

Today the fragment does three things. It sets up the API context, wires the TAXISnet button to start TaxisActivity for TAXIS_REQUEST, and in onActivityResult branches on the "action" extra. A "register" action opens RegisterActivity. A "login" action copies the biker JSON into default SharedPreferences and calls openFirstScreen. The whole login path sits inside a single try that only catches JSONException. Its comment says a parse failure simply leaves the user on this screen.

That catch is narrower than the failures the block can actually hit. Float.parseFloat throws NumberFormatException, which is not a JSONException, so it goes straight past the catch and takes the app down. Take a biker whose balance is an empty string. Or take one where the server sent a JSON null for balance, which getString probably turns into the text "null". Under the present lines, either one crashes in onActivityResult. The same goes for a login result without a "biker" extra. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException.

Even where the catch does work, the outcome is silent. A biker missing "mobile_verified" lands in the catch and prints a stack trace. The user is looking at the same button with no hint that anything happened. A result whose "action" is absent or unexpected matches neither branch and does nothing at all. From the user's side, a failed sign-in looks exactly like a sign-in that never returned.

The third gap is on the way out. The click listener starts TaxisActivity every time it runs, and nothing stops a quick second tap before the new activity covers the screen. Two TaxisActivity instances end up stacked. Two results come back to onActivityResult, and the second one can repeat the preference writes and the screen change after the first has already navigated away.

I want the fragment to track that a sign-in is under way, so the button becomes a field rather than a local. On click it is disabled before startActivityForResult. When a TAXIS_REQUEST result arrives, it is enabled again, whatever the result code or data. The old early return lumped the request code, the result code and the null intent into one condition. I split it into two. A different request code returns first, without touching the button. Then the button is re-enabled. Only then do a cancelled result or a null intent return.

The button field can be null if a result arrives before the view has been created again after the fragment was recreated, so re-enabling checks for that. A recreated view builds an enabled button anyway, so nothing is lost in that case.

For the login path, I move the preference writing into a private method that takes the raw biker string and returns whether it stored the biker. onActivityResult then reads naturally. On success it opens the first screen as before. On failure it shows a message and stays put. Inside the method, a null string returns false at once. The balance is parsed right after the JSON is read and before the editor exists. Both JSONException and NumberFormatException are caught and logged with printStackTrace in the file's own style, and the method returns false.

The editor was never applied on failure in the old code either, so the old code also saved none of these values when a field was missing. Parsing the balance up front just keeps that property obvious, and carries it over to the new NumberFormatException case. The keys, the string values and the float type of "UserBalance" stay exactly as they were. RegisterActivity writes the same keys and PaymentsActivity reads the balance with getFloat, so this stored format must not move.

I considered simply widening the existing catch to Exception inside onActivityResult. That would stop the crash but keep the silence. It would also swallow a ClassCastException from the MainActivity cast, which would hide a real programming error. Catching the two exceptions the parsing can actually throw, and reporting failure through a boolean, keeps navigation outside the try. The failure handling is then about the data TaxisActivity returned and nothing else.

The message is a plain Toast built in one helper, because two places need it. One is the failed login, and the other is the new final else for an unknown or missing action. A cancelled sign-in deliberately shows nothing, since the user chose to back out. The "register" branch is unchanged. I add android.widget.Toast to the imports, and extend the file's header comment so it describes the disabled button and the failure message.

A few worked cases show the new behaviour. A login with balance "12.5" and every field present stores the same values as before and opens the first screen, with the button re-enabled just before. A login with balance "" no longer crashes: storeBiker returns false, "UserID" and the rest stay unwritten, a toast appears and the button can be tapped again. A result with an "action" of "logout" or no action at all now produces the same toast instead of nothing. A double tap now starts TaxisActivity once, because the second tap hits a disabled button.

Tests should pin these down. With a biker whose balance cannot be parsed, the current screen should still be a LoginActivity and "UserID" should be absent from preferences. With a missing "biker" extra, the fragment should survive. After a RESULT_CANCELED, the button should be enabled and the screen unchanged. After the first click, the button should be disabled, so only one TaxisActivity is started. A well-formed login should still reach openFirstScreen with the same stored values as today.

@@ -3,7 +3,8 @@
  * registration screen. A "login" result copies the returned biker JSON into default
  * SharedPreferences and lets MainActivity route to the first screen from those values.
  * setupContext runs whenever the view is built, so the API settings are loaded before later
- * screens use them.
+ * screens use them. The sign-in button stays disabled while TaxisActivity is open, and a returned
+ * result that cannot be acted on shows a message instead of crashing or doing nothing.
  */
 package gr.cytaza.agrinio;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +34,12 @@
      */
     private static final int TAXIS_REQUEST = 1;
 
+    /**
+     * The TAXISnet button, kept so it can be disabled while a sign-in is under way and enabled
+     * again once TaxisActivity returns.
+     */
+    private Button taxisButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,9 +48,12 @@
 
         View rootview = inflater.inflate(R.layout.activity_login, container, false);
 
-        Button taxisButton = (Button) rootview.findViewById(R.id.btn_login_taxis);
+        taxisButton = (Button) rootview.findViewById(R.id.btn_login_taxis);
         taxisButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap before TaxisActivity returns would stack a second sign-in on top of
+                // the first, so the button stays disabled until onActivityResult.
+                taxisButton.setEnabled(false);
                 // Started from the fragment, not the activity, so the result is delivered to this
                 // fragment's onActivityResult.
                 startActivityForResult(new Intent(getActivity(), TaxisActivity.class), TAXIS_REQUEST);
@@ -56,9 +67,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled sign-in, a different request or a missing intent all leave the screen as it
-        // is.
-        if (requestCode != TAXIS_REQUEST || resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != TAXIS_REQUEST) {
+            return;
+        }
+
+        // Whatever TaxisActivity returned, the sign-in it was started for is over. The view may
+        // not exist yet if the fragment was recreated; a new view starts with the button enabled.
+        if (taxisButton != null) {
+            taxisButton.setEnabled(true);
+        }
+
+        // A cancelled sign-in or a missing intent leave the screen as it is, without a message.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
@@ -72,35 +92,68 @@
 
         } else if ("login".equals(action)) {
 
-            try {
-                // store the user details, under the same keys as RegisterActivity
-                JSONObject biker = new JSONObject(data.getStringExtra("biker"));
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // getString throws JSONException for any missing key, so a biker object lacking
-                // one of these fields lands in the catch before apply, with none of these values
-                // saved.
-                editor.putString("UserID", biker.getString("id"));
-                editor.putString("UserTaxID", biker.getString("tax_id"));
-                editor.putString("UserFirstname", biker.getString("first_name"));
-                editor.putString("UserLastname", biker.getString("last_name"));
-                editor.putString("UserEmail", biker.getString("email"));
-                editor.putString("UserMobile", biker.getString("mobile"));
-                editor.putString("UserAddress", biker.getString("address"));
-                editor.putString("UserBirthYear", biker.getString("birth_year"));
-                editor.putString("UserMobileVerified", biker.getString("mobile_verified"));
-                editor.putString("UserPaymentVerified", biker.getString("payment_verified"));
-                editor.putString("UserAvatar", biker.getString("avatar"));
-                // The balance arrives as a string and is kept as a float, the type
-                // PaymentsActivity reads back with getFloat.
-                editor.putFloat("UserBalance", Float.parseFloat(biker.getString("balance")));
-                editor.apply();
+            if (storeBiker(data.getStringExtra("biker"))) {
+                ((MainActivity) getActivity()).openFirstScreen();
+            } else {
+                // The user stays on this screen and can start the sign-in again.
+                showSignInFailure();
+            }
 
-                ((MainActivity) getActivity()).openFirstScreen();
-            } catch (JSONException e) {
-                // On a parse failure the user stays on this screen.
-                e.printStackTrace();
-            }
+        } else {
+            // A result without a known "action" cannot be acted on either.
+            showSignInFailure();
         }
     }
+
+    /**
+     * Copies the biker JSON returned by TaxisActivity into default SharedPreferences, under the
+     * same keys as RegisterActivity. Nothing is applied unless every field could be read.
+     *
+     * @return true if the biker was stored, false if it was missing or malformed
+     */
+    private boolean storeBiker(String bikerJson) {
+        if (bikerJson == null) {
+            return false;
+        }
+
+        try {
+            JSONObject biker = new JSONObject(bikerJson);
+            // The balance arrives as a string and is kept as a float, the type PaymentsActivity
+            // reads back with getFloat. It is parsed before the editor exists, so a malformed
+            // balance saves nothing either.
+            float balance = Float.parseFloat(biker.getString("balance"));
+
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+            SharedPreferences.Editor editor = sharedPref.edit();
+            // getString throws JSONException for any missing key, so a biker object lacking one
+            // of these fields lands in the catch before apply, with none of these values saved.
+            editor.putString("UserID", biker.getString("id"));
+            editor.putString("UserTaxID", biker.getString("tax_id"));
+            editor.putString("UserFirstname", biker.getString("first_name"));
+            editor.putString("UserLastname", biker.getString("last_name"));
+            editor.putString("UserEmail", biker.getString("email"));
+            editor.putString("UserMobile", biker.getString("mobile"));
+            editor.putString("UserAddress", biker.getString("address"));
+            editor.putString("UserBirthYear", biker.getString("birth_year"));
+            editor.putString("UserMobileVerified", biker.getString("mobile_verified"));
+            editor.putString("UserPaymentVerified", biker.getString("payment_verified"));
+            editor.putString("UserAvatar", biker.getString("avatar"));
+            editor.putFloat("UserBalance", balance);
+            editor.apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the returned sign-in could not be completed.
+     */
+    private void showSignInFailure() {
+        Toast.makeText(getContext(), "TAXISnet sign-in failed, please try again.", Toast.LENGTH_LONG).show();
+    }
 }
